The DataSet can hand out the outputs of the training, validation and testing sets in the original units, but their inputs only come back scaled. Anyone who wants to show or export a split set, or check a prediction against the raw values that produced it, has to undo the input scaling by hand. That means knowing which scaler belongs to which column. The set should be able to give each split's inputs in the original data space, row-aligned with the unscaled outputs. It should also turn any matrix of scaled inputs back into raw values using the scalers it already owns.

The class keeps two views of the rows. `originalData` holds them as they were read. `scaledData` is built by `ScaleData`, which runs each input column through its own entry in `inputScalers` and the output through `outputScaler`. The training, validation and testing arrays come from `CreateTestingAndTrainingData` and are shuffled slices of `scaledData`, so everything in them is in the scaled space. That is why `GetTrainingInputs`, `GetValidationInputs` and `GetTestingInputs` only ever return scaled rows.

For outputs the class already offers the way back. `RevertOutputs` hands an array to `outputScaler.RevertArray`. `GetTrainingOutputUnscaled`, `GetValidationOutputUnscaled` and `GetTestingOutputUnscaled` wrap the scaled getters with it, and the network uses `RevertOutputs` on its results. For inputs there is nothing matching. A caller holding a split cannot get its rows back in raw units. `GetOriginalInputs` does not help, because it returns rows in read order while the splits are in shuffled order, and an element does not record where it came from. The scalers are private, so from outside the only way is to keep a second copy of them, which defeats their being stored in the set.

I want two things. The first is a public method that takes any matrix of scaled inputs and returns the same rows in the original space. It is the input counterpart of `RevertOutputs` and the inverse of what `MakeAsScaledInputs` does to a file. The second is three getters, one per split, that are simply that method applied to the scaled split. They sit next to the existing unscaled output getters. Because both kinds of getter read the same split array in the same order, row `a` of the unscaled inputs lines up with entry `a` of the unscaled outputs.

The only reverting operation I know the scalers to have is `RevertArray`, which works on a whole array; that is how `RevertOutputs` uses it. So I revert by column. For each column `b` I gather a fresh array of that column's values, hand it to `inputScalers[b].RevertArray`, and write the result into column `b` of a new matrix. That also mirrors `ScaleData`, where column `b` is always scaled by `inputScalers[b]`. A scaler may depend on its column as a whole, such as a min–max or mean-based one built from the full column in `CreateScalers`. Giving it whole columns is the natural fit either way.

I considered reverting row by row, calling the scaler once per cell. But that would need a per-value revert method that I have not seen used anywhere, and I will not assume one exists. I also considered keeping an unscaled copy of each split alongside the scaled one in `CreateTestingAndTrainingData`. That doubles the transient state, and every path that builds the split would have to keep both copies in step. It also would not cover matrices that arrive from outside, such as the scaled rows returned by `MakeAsScaledInputs`. Reverting through the stored scalers covers every case with one piece of logic.

One trap matters. `GetTrainingInputs` and its siblings return the element's own `inputs` arrays, not copies. If the revert wrote its results back into the rows it was given, calling `GetTrainingInputsUnscaled` would quietly corrupt the training set, and the network would train on raw values. So the method never writes into its argument. It builds each column into a new array and fills a new result matrix. The comment on the method says the given rows are left untouched. The same care keeps the column array safe if `RevertArray` happens to work in place, since that array belongs to this call alone.

The empty case is real, not theoretical. The callers I know of build the set with test and validation proportions of `0.0`, and derived sets from `ExtractXInputs` and `CloneDataSetMinusInput` always split with `0.0D, 0.0D`. Their testing and validation arrays therefore have length zero. I do not know whether every scaler's `RevertArray` copes with an empty array, so the method returns `new double[0][]` straight away when there are no rows and never calls the scalers. For a set built with zero proportions, `GetTestingInputsUnscaled()` gives an empty array, just as `GetTestingInputs()` does today.

The method is public, so it checks its input. Every row must have exactly `inputWidth` values, or the column loop would either miss values or run past the end of a row. A row of the wrong length raises an `IllegalArgumentException` with the text "Bad row length: " plus the length. That follows the wording `MakeAsScaledInputs` uses for the same fault, but with the exception type of an argument error rather than an IO one. For a two-input set, a row `{0.1, 0.2, 0.3}` produces "Bad row length: 3". The check runs over all rows before any reverting starts, so a bad matrix never reaches the scalers.

Here is an example with values. Suppose a two-input set whose first column's scaler maps x to x/10 and whose second maps x to x − 4. A training element read as `{5, 7}` is stored scaled as `{0.5, 3}`. Today `GetTrainingInputs()` returns `{0.5, 3}` for that row and nothing returns `{5, 7}` in its shuffled position. With the new getter, `GetTrainingInputsUnscaled()` returns `{5, 7}` at the same index, and `GetTrainingOutputUnscaled()` gives that row's output at the same index. `RevertInputs(new double[][] {{0.5, 3}, {0.2, 5}})` returns `{{5, 7}, {2, 9}}` and leaves its argument as it was.

Everything that exists today behaves as before. `GetTrainingInputs`, the unscaled output getters, `RevertOutputs`, the constructors and `PrintDataSetToFiles` are untouched. The callers that train the network and read validation outputs keep receiving exactly what they receive now. The additions are new public methods on a final class, so no caller has to change. Nothing here touches the serialized fields: the split arrays stay transient, and the scalers and names are only read.

The comments need small corrections so they stay true. The javadoc `@return` lines of the three scaled input getters now say that the rows are in the scaled data space, matching the wording of the output getters. The class comment says the scalers can also translate inputs and output back into the original space, since that is now true of both.

Derived sets are worth a thought. `ExtractXInputs` copies the chosen columns' scalers in the order of its index array, and `CloneDataSetMinusInput` drops the deleted column's scaler. In both, column `b` of the new set has the scaler that scaled it, so reverting a derived set's inputs gives that set's raw columns in its own order. The scaler objects are shared with the parent, but the revert only reads them.

A test should build a small set with known scalers. It should check that `RevertInputs(GetScaledInputs())` matches `GetOriginalInputs()` row by row within a small tolerance, since `scaledData` keeps read order and a scale-then-revert may not be bit-exact. For each split it should check that the unscaled inputs have the same row count as the unscaled outputs. It should also check that every unscaled input row, paired with its output, appears among the original rows. Further checks: calling the unscaled getter leaves `GetTrainingInputs()` unchanged afterwards, a set with zero proportions gives empty testing and validation results, and a short row raises the width error. A derived set from `ExtractXInputs` with reordered indexes should revert to the original columns in that same reordered arrangement.

@@ -13,7 +13,8 @@
 
 /**
  * A wrapper class for a number of input and output arrays.  Also contains scalers for each of the
- * inputs and one scaler for the output.
+ * inputs and one scaler for the output, which can also translate scaled inputs and outputs back
+ * into the original data space.
  */
 public final class DataSet implements Serializable {
 
@@ -399,6 +400,33 @@
 	}
 	
 	/**
+	 * Translates scaled input rows back into the original data space, column by column, using
+	 * the same scaler that scaled each column.  The given rows are not altered, since they may
+	 * be the arrays held by the data elements themselves.
+	 * @param in	rows of scaled inputs, each of length GetInputWidth
+	 * @return	new rows holding the same inputs in the original data space, in the same order
+	 * @exception IllegalArgumentException if any row is not of the input width
+	 */
+	public double[][] RevertInputs(double[][] in) {
+		for (int a = 0; a < in.length; a++) {
+			if (in[a].length != inputWidth) throw new IllegalArgumentException ("Bad row length: " + in[a].length);
+		}
+		
+		// Nothing to revert; the scalers are not asked to handle empty arrays.
+		if (in.length == 0) return new double[0][];
+		
+		double[][] toReturn = new double[in.length][inputWidth];
+		for (int b = 0; b < inputWidth; b++) {
+			// Each scaler reverts a whole column at once, as RevertOutputs does for the output.
+			double[] column = new double[in.length];
+			for (int a = 0; a < in.length; a++) column[a] = in[a][b];
+			double[] reverted = inputScalers[b].RevertArray(column);
+			for (int a = 0; a < in.length; a++) toReturn[a][b] = reverted[a];
+		}
+		return toReturn;
+	}
+	
+	/**
 	 * Assumes that the original data is set up, creates the scalers using it.  
 	 * @param pref the preferences panel which holds the specific scalers
 	 */
@@ -411,7 +439,7 @@
 	
 	/**
 	 * Returns the scaled inputs of the training set.
-	 * @return a list of all training inputs
+	 * @return a list of all training inputs, in the scaled data space
 	 */
 	public double[][] GetTrainingInputs() {
 		double[][] toReturn = new double[trainingData.length][];
@@ -440,8 +468,16 @@
 	}	
 	
 	/**
+	 * Returns the inputs of the training set, row for row with GetTrainingOutputUnscaled.
+	 * @return a list of all training inputs, in the original data space
+	 */
+	public double[][] GetTrainingInputsUnscaled() {
+		return RevertInputs(GetTrainingInputs());
+	}
+	
+	/**
 	 * Returns the scaled inputs of the validation set.
-	 * @return a list of all validation inputs
+	 * @return a list of all validation inputs, in the scaled data space
 	 */
 	public double[][] GetValidationInputs() {
 		double[][] toReturn = new double[validationData.length][];
@@ -471,8 +507,16 @@
 	}	
 
 	/**
+	 * Returns the inputs of the validation set, row for row with GetValidationOutputUnscaled.
+	 * @return a list of all validation inputs, in the original data space
+	 */
+	public double[][] GetValidationInputsUnscaled() {
+		return RevertInputs(GetValidationInputs());
+	}
+	
+	/**
 	 * Returns the scaled inputs of the testing set.
-	 * @return a list of all testing inputs
+	 * @return a list of all testing inputs, in the scaled data space
 	 */
 	public double[][] GetTestingInputs() {
 		double[][] toReturn = new double[testingData.length][];
@@ -498,6 +542,14 @@
 	 */	
 	public double[] GetTestingOutputUnscaled() {
 		return RevertOutputs(GetTestingOutput());
+	}
+	
+	/**
+	 * Returns the inputs of the testing set, row for row with GetTestingOutputUnscaled.
+	 * @return a list of all testing inputs, in the original data space
+	 */
+	public double[][] GetTestingInputsUnscaled() {
+		return RevertInputs(GetTestingInputs());
 	}
 	
 	/**
